A chain always pools its members. Asking for one key gives the results of every member joined together, and the single-entry query may skip a tentative entry in an early member for a definite one further on. There is no way to set up a chain in which an earlier member overrides the later ones, so callers who want that must sort out the overridden results themselves. Let whoever builds a chain choose that, per key, the first member with an answer decides alone. Filtered listings and name sets should still cover all members, and existing chains must behave as now.

The class treats its members as equals. The opening comment says so: collection queries concatenate, the entry query prefers a match that is not tentative, and name queries merge. The array has an order, but for findAll and findAllRelated that order only decides where results stand in the joined collection. There it never decides which member has the say.

That is fine when the members are complementary sources. It is awkward when they are layers, for example local definitions placed in front of defaults. Then a key found in the first layer should hide the same key in the second. Today findAll goes through the loop around CollectionJoin.concat for every member, so the hidden results come back along with the intended ones, and nothing in the returned collection says which member supplied what.

The entry query has a related gap. It returns a candidate at once only if it is not a DeclaredEntry or is not tentative. A tentative entry in the first member is therefore passed over when a later member has a definite one. For pooled members that is a sensible preference, but for layers it lets a lower layer beat a higher one.

I make this a property of the chain, fixed at construction, and not an argument of each query. The query methods carry @Override and come from Lookup, so a further parameter there would reach into every other implementation. Whether the members are layers is also something the builder of the chain knows and the code running a query probably does not. A public final boolean named firstMatchOnly sits naturally beside the existing public final fields.

The constructor with a name and an array has to stay, since other code probably builds chains through it. It delegates to a new three-argument constructor with false, so a chain made the old way never enters the new branches. The new constructor stores the same name and the same array reference as before, plus the flag. I see no reason to start copying the array for this.

In findAll the new branch belongs after the checks for zero and one member. With no members the answer is still EmptyItems.INSTANCE, and with one member its result is still handed back directly. For one member pooling and shadowing mean the same thing anyway, so the flag has nothing to decide there. The rejection of mode 0 also comes earlier, and it keeps applying whatever the flag says.

With two or more members and the flag set, I ask each in array order and return the first collection that is not empty. Take members A, B and C, where A has nothing for a key, B returns x and C returns y. The present loop asks all three and joins what they give, so x and y both come back. The new branch asks A, sees an empty collection, asks B and returns its collection holding only x. C is never asked.

I considered putting the test inside the existing loop and still feeding empty results to CollectionJoin.concat. That is shorter, but it makes the shadowing path depend on how the join treats a run of empty collections, which has nothing to do with picking a member. A separate loop says plainly what happens, and when no member has anything it returns EmptyEntries.INSTANCE. The pooled loop below stays as it is.

The new branch calls isEmpty on what a member returns, so it expects a collection and not null. The one-member path already passes a member's result straight to the caller, so a null there would reach callers as well, and members probably never return one. I do not add a guard for it. Returning the winning member's own collection without a copy also follows what the one-member path does.

findAllRelated gets the same treatment, because its comment describes it as having the same shape as findAll. Leaving it pooled would mean that one key is overridden in one query and not in its sibling. The decision is made separately for each query: if the first member has a findAll result for a key but nothing related, the related query moves on to the next member. I think that is right, since an empty answer is no override.

For findEntry the smallest correct change is to let the flag satisfy the condition that returns a candidate immediately. The null check before it still skips members without an entry. With members giving tentative T, then null, then definite D, the present code returns D. With the flag set, T is returned as soon as the first member answers. With T and a later tentative U, both settings return T, though the flagged chain stops before asking for U.

I could have kept the preference for definite entries even in a shadowing chain. Then findAll would answer from the first member with T while findEntry answered D from the third, and the two queries would disagree about who owns the key. Callers that want the definite entry over the tentative one can build the chain the old way, where that rule is untouched.

The filtered listing is deliberately left out. A filter can span many names, so stopping at the first member with any result would drop names that only later members hold, which is loss and not shadowing. Hiding name by name would need to read a name from each entry, and I do not want to bring that in here. The consequence is that a listing may still contain entries which a key lookup hides, so the field's comment states the boundary. The name sets stay merged for a similar reason: a name held only by the last member can still be looked up.

Several comments would become untrue for a flagged chain, so they change with the code: the opening one, the two on findAll and findAllRelated, and the summary and worked example on findEntry. Tests should use members that record their calls. They should pin that the two-argument constructor still pools x and y and still returns D, that a flagged chain returns only x and leaves C unasked, that it returns T for the worked example, that all-empty members give an empty collection, and that the listing and the name sets reach every member under both settings.

@@ -1,7 +1,10 @@
 /*
- * Combines several Lookup members under one display name and answers each query by asking every
- * member in array order. Collection queries concatenate member results, the entry query prefers a
- * match that is not tentative, and name queries merge the members' name sets.
+ * Combines several Lookup members under one display name and answers queries by asking the members
+ * in array order. Collection queries concatenate member results, the entry query prefers a match
+ * that is not tentative, and name queries merge the members' name sets.
+ *
+ * A chain built with firstMatchOnly lets earlier members shadow later ones instead: a query for a
+ * single key is answered by the first member that has anything for it.
  */
 package unnamed;
 
@@ -14,9 +17,27 @@
   public final String name;
   public final Lookup[] lookups;
 
+  /**
+   * When true, findAll, findAllRelated and findEntry each take their answer from the first member
+   * that has one and leave the members after it unasked. collect still joins every member, because
+   * one filter can span many names and stopping early would drop names that only later members
+   * hold. The name sets cover every member as well, since each of those names can be looked up.
+   */
+  public final boolean firstMatchOnly;
+
+  /** Creates a chain that pools the results of all members. */
   public ChainedLookup(String name, Lookup[] lookups) {
+    this(name, lookups, false);
+  }
+
+  /**
+   * Creates a chain that either pools its members or, with firstMatchOnly, lets each member shadow
+   * the ones behind it in the array when a single key is looked up.
+   */
+  public ChainedLookup(String name, Lookup[] lookups, boolean firstMatchOnly) {
     this.name = name;
     this.lookups = lookups;
+    this.firstMatchOnly = firstMatchOnly;
   }
 
   /**
@@ -44,7 +65,10 @@
 
   /**
    * Mode 0 is rejected by throw null, which raises NullPointerException. Any other mode is passed
-   * unchanged to each member.
+   * unchanged to each member that is asked.
+   *
+   * <p>Results are concatenated in member order. With firstMatchOnly the first result that is not
+   * empty is returned as the member gave it, and EmptyEntries if every member came up empty.
    */
   @Override
   public final Collection findAll(LookupKey key, int mode) {
@@ -60,6 +84,16 @@
     if (length == 1) {
       return lookups[0].findAll(key, mode);
     }
+    if (firstMatchOnly) {
+      // An empty result is no answer, so it does not shadow the members behind it.
+      for (Lookup lookup : lookups) {
+        Collection found = lookup.findAll(key, mode);
+        if (!found.isEmpty()) {
+          return found;
+        }
+      }
+      return EmptyEntries.INSTANCE;
+    }
     Collection collection = null;
     for (Lookup lookup : lookups) {
       collection = CollectionJoin.concat(collection, lookup.findAll(key, mode));
@@ -67,7 +101,9 @@
     return collection == null ? EmptyEntries.INSTANCE : collection;
   }
 
-  // Returns the first entry that is not tentative; otherwise the first tentative one.
+  // Returns the first entry that is not tentative; otherwise the first tentative one. With
+  // firstMatchOnly the first entry is returned whether it is tentative or not, so that a later
+  // member cannot override an earlier one.
   @Override
   public final LookupEntry findEntry(LookupKey key, int mode) {
     key.getClass();
@@ -77,14 +113,17 @@
     Lookup[] lookups = this.lookups;
     // Example: members return tentative T, then null, then non-tentative D; D is returned. With
     // only T and a later tentative U, T wins. An entry that is not a DeclaredEntry counts as
-    // non-tentative.
+    // non-tentative. With firstMatchOnly, T is returned in both cases and the members after it
+    // are not asked.
     LookupEntry entry = null;
     for (Lookup lookup : lookups) {
       LookupEntry candidate = lookup.findEntry(key, mode);
       if (candidate == null) {
         continue;
       }
-      if (!(candidate instanceof DeclaredEntry) || !((DeclaredEntry) candidate).isTentative()) {
+      if (firstMatchOnly
+          || !(candidate instanceof DeclaredEntry)
+          || !((DeclaredEntry) candidate).isTentative()) {
         return candidate;
       }
       if (entry == null) {
@@ -96,7 +135,9 @@
 
   /**
    * Same shape as findAll: mode 0 throws, no members give EmptyItems, one member is returned
-   * directly, and more members are concatenated.
+   * directly, and more members are concatenated or, with firstMatchOnly, searched for the first
+   * result that is not empty. That choice is made for this query alone: a member that answers
+   * findAll for a key but has nothing related to it does not shadow the members behind it here.
    */
   @Override
   public final Collection findAllRelated(LookupKey key, int mode) {
@@ -111,6 +152,15 @@
     }
     if (length == 1) {
       return lookups[0].findAllRelated(key, mode);
+    }
+    if (firstMatchOnly) {
+      for (Lookup lookup : lookups) {
+        Collection found = lookup.findAllRelated(key, mode);
+        if (!found.isEmpty()) {
+          return found;
+        }
+      }
+      return EmptyEntries.INSTANCE;
     }
     Collection collection = null;
     for (Lookup lookup : lookups) {
